The video player tests leave gaps around the media they depend on. A refused upload passes unnoticed and only shows up later as a player that will not play, and a playback error gives nothing but a bare failed assertion. The observer test swaps to a file nobody uploaded and counts only after the player is hidden, so an observer kept from the previous video can slip through. We want media problems reported where they happen, with their cause, and the observer count checked at every swap, across both playable and missing videos. No existing check may be lost.

Both tests rest on something they never confirm. The first one uploads a tone, lets MediaUtils.previewVideo start an intent, and expects the player to play whatever address that intent carries. The second one swaps the video under a composed player and expects the lifecycle observers to come out even. In each case a step in the middle can go wrong without the test saying so, and in the observer test it can go wrong while the test still passes.

The upload is the plainest case. The call ends in execute().close(), so the response is thrown away along with its status. OkHttp does not throw on an error status, which means a server that answers 500 looks the same here as one that stores the file. The run then carries on to the activity, the media item comparison still holds because it only compares addresses, and the first visible failure is probably assertTrue(played). That points at the player when the player had nothing to play.

So the upload should look at its own answer. With a 500, the present lines go on and fail much later with no explanation; the new lines stop at once with "upload of feedback/tone.wav answered 500". With a 200 nothing changes for the rest of the test. Since the second test needs an upload as well, the request moves into a small helper that takes the path, and the form field names and the endpoint stay exactly as they are.

A good status alone is still weak evidence, because it says nothing about the address the player receives. The test already has that address in hand, as the "uri" extra of the started intent. Fetching it with a plain GET and comparing the bytes with the tone covers both a wrong address and a damaged file. I prefer this to building the download address by hand in the first test, since a hand-built one could be right while the one in the intent is wrong, and the intent is the thing under test.

The byte comparison calls toneFile() again instead of keeping the uploaded array around. That is sound as long as the helper produces the same bytes each time, which is probably so, since it generates a fixed tone. It does mean the file is written again, so in the observer test the upload and the fetch have to finish before any player opens the local copy. I place them at the very start of that test for this reason.

The wait for playback has a related flaw. It waits on played alone, and a player that has stopped with an error will not set that flag by itself. The wait then probably runs to its limit, and assertTrue(played) fails without a word about the cause, although the player holds the exception in playerError. Ending the wait when an error is present, and throwing an AssertionError with that exception as its cause, puts the real reason in the report.

I want that error branch to be narrow. If the tone has already played and an error turns up in the same step, the present test passes that point, and it should go on doing so; therefore the throw happens only when played is still false. The two assertions after the wait stay where they are, so a player that neither plays nor reports an error still fails as it does today. Asserting that playerError is null would be stricter, but it would add a rule the test never claimed to check.

The observer test has the gap that matters most. It takes a baseline, shows the player, expects one more observer, swaps the video, hides the player and expects the baseline again. Nothing is counted between the swap and the hiding. Suppose the composable keeps the old video's observer when a new one arrives and drops all of them on leaving the composition. With a baseline of 2, the counts go 2, 3, 4 and back to 2, and the present assertions see only the 3 and the final 2. The test passes, although its name promises that a player given a new video leaves no observer behind.

Counting right after each swap closes this. In the same example the new assertion expects 3, finds 4, and fails with the address of the video that was being swapped in. A composable that replaces its observer, or keeps a single one across videos, gives 3 at that point and passes, so the check does not force either design on it. It only insists that the shown player accounts for exactly one observer, the same rule the test already applies on first showing.

One swap is also a thin sample, so I go back and forth: to the served copy, back to the local file, on to an address with nothing behind it, and to the served copy again. An observer that leaks per swap then cannot hide behind a single transition, and returning to a video seen before covers state that is remembered by its address. Every step uses the existing frames helper, because the playing video keeps the main looper from going idle and a plain wait for idle would not fit here.

The missing address deserves a word. Today the swap goes to feedback/other.wav, which this test never uploads, so what it really exercises is a video that probably fails to load. Uploading that file makes the swap one between two playable videos, which is what the test describes, but on its own it would quietly lose the failing case. Keeping a separate path where nothing is stored retains it, now under a name that says so. I do not assert how the server answers there, since that is not this test's business.

After the player is hidden the original comparison with the baseline stays. I follow it with one more round of showing and hiding. The reasoning is the same as for the swaps: a clean count after one disposal does not prove that a second showing starts clean, and by then the state has been through several videos. The expected values are again the baseline plus one, then the baseline.

I considered checking the player inside the composed view after each swap, to confirm that it holds the new address. That would be a fair test, but it is about which media the view shows and not about observers, and it depends on how the composable connects its view to its player. I leave it out here. I also avoid assertions on playback position or on how long the tone plays, because under Robolectric the audio timing is simulated and such numbers would make the test fragile.

What still has to be checked is that the download endpoint answers a plain GET with the raw file, as the existing address in the observer test suggests. If it does, the tests keep everything they assert today and gain three things: a failed upload is named where it happens, a playback error carries its cause, and an observer left over from a swap is caught while the player is still on screen.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.robolectric.Robolectric
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -113,13 +114,35 @@
         }
     }
 
+    /**
+     * Uploads the tone to the server under [path]. A refused upload fails here, so that it is not
+     * mistaken later for a player that does not play.
+     */
+    private fun uploadTone(path: String) {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", path)
+            .addFormDataPart("file", path.substringAfterLast('/'), toneFile().asRequestBody()).build()
+        val request = Request.Builder().url(serverRule.server.url() + "/api/files/upload").post(form).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("upload of $path answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Fetches [address] with a plain GET and checks that exactly the tone's bytes come back. This
+     * writes the tone file again, so call it before a player opens that file.
+     */
+    private fun assertServesTone(address: String) {
+        val request = Request.Builder().url(address).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$address answered ${response.code}", response.isSuccessful)
+            assertArrayEquals("bytes served at $address", toneFile().readBytes(), response.body!!.bytes())
+        }
+    }
+
     @Test
     fun playsTheHandedUriAndPausesWithTheScreen() {
-        val server = serverRule.server
         // The tone is stored under feedback/tone.wav, the same path later handed to previewVideo.
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", "feedback/tone.wav")
-            .addFormDataPart("file", "tone.wav", toneFile().asRequestBody()).build()
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/api/files/upload").post(upload).build()).execute().close()
+        uploadTone("feedback/tone.wav")
 
         val list = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         MediaUtils.previewVideo(list, "feedback/tone.wav")
@@ -127,6 +150,9 @@
         // compared with the player's media item below.
         val intent = shadowOf(list).nextStartedActivity
         val uri = intent.getStringExtra("uri")!!
+        // The bytes are fetched through the very address the player gets. If they do not come back
+        // whole, the fault lies with the address or the server, and no player could play them.
+        assertServesTone(uri)
         ActivityScenario.launch<AGVideoPlayerActivity>(intent).use { scenario ->
             compose.waitForIdle()
             lateinit var player: Player
@@ -143,7 +169,13 @@
             // The player's current media item must carry exactly the URI string from the intent,
             // parsed into a Uri.
             assertEquals(Uri.parse(uri), player.currentMediaItem!!.localConfiguration!!.uri)
-            runFor { played }
+            // A player that stopped with an error does not start by itself, so the wait ends there
+            // too, and the test fails with the player's own exception as the cause.
+            runFor { played || player.playerError != null }
+            val error = player.playerError
+            if (error != null && !played) {
+                throw AssertionError("the player failed before the tone played", error)
+            }
             assertTrue(player.playWhenReady)
             assertTrue(played)
 
@@ -158,6 +190,15 @@
 
     @Test
     fun aPlayerGivenANewVideoLeavesNoObserverBehind() {
+        // The second video is really on the server, so the player is swapped between two videos it
+        // can load. This comes first because it writes the tone file the first video is read from.
+        uploadTone("feedback/other.wav")
+        val files = serverRule.server.url() + "/api/files/get?path=feedback/"
+        val served = Uri.parse(files + "other.wav")
+        assertServesTone(served.toString())
+        // Nothing is uploaded here: a video that cannot be loaded must not leave an observer either.
+        val missing = Uri.parse(files + "missing.wav")
+
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The cast to LifecycleRegistry exposes observerCount, which is what this test measures.
         val lifecycle = host.lifecycle as LifecycleRegistry
@@ -176,12 +217,29 @@
         shown = true
         frames()
         assertEquals(before + 1, lifecycle.observerCount)
-        // The video is swapped while the player is shown and then hidden. The count must return to
-        // the baseline, so no observer may be left from either video.
-        video = Uri.parse(serverRule.server.url() + "/api/files/get?path=feedback/other.wav")
-        frames()
+        // The video is swapped back and forth while the player is shown. The count is taken after
+        // every swap: an observer kept from the video before could go away together with the
+        // current one when the player is hidden, and would then never be noticed.
+        val local = video
+        for (next in listOf(served, local, missing, served)) {
+            video = next
+            frames()
+            assertEquals("observers after the swap to $next", before + 1, lifecycle.observerCount)
+        }
+
+        // Once the player is hidden the count must return to the baseline, so no observer may be
+        // left from any of the videos.
         shown = false
         frames()
         assertEquals(before, lifecycle.observerCount)
+
+        // Showing the player once more starts from that baseline: one observer again, and none
+        // after it is hidden.
+        shown = true
+        frames()
+        assertEquals("observers with the player shown again", before + 1, lifecycle.observerCount)
+        shown = false
+        frames()
+        assertEquals("observers with the player hidden again", before, lifecycle.observerCount)
     }
 }
